The confirm-receipt button in the order detail top bar sends the confirmation to the server on a single tap, with no chance to back out. A stray tap can mark a shipped order as received. The user should be asked to confirm first, and the request should go out only if they agree.

Today the top bar's right button is relabelled "确认收货". Its click listener calls confOrder(selectOrderObject) directly. confOrder opens the loading dialog at once and starts a worker thread that posts the confirmation with the session id, order number and order id. The user cannot undo this from the app, yet the only safeguard is that the button appears just for status 2 orders. A mistaken tap on an order that has not arrived still goes straight to the server.

The screen already has a prompt idiom in the NOLOGIN handler case. It uses AlertDialog.Builder with the title "温馨提示：", the action on the negative button and "取消" on the positive button with an empty listener. I reuse that shape, so the new prompt looks and behaves like the existing one. I put it in its own private method next to confOrder. Inlining a nested dialog inside the anonymous click listener in initView would bury it. The click listener only changes which method it calls, and confOrder, its request and its handler routing stay as they are. I considered checking in confOrder itself. But confOrder is the network step, and the prompt belongs to the user action, so it stays in front of it.

The order is captured when the button is tapped and handed to the dialog through a final parameter. The dialog's confirm button therefore confirms the same order that was showing. It does not re-read the static field later. Choosing "取消" does nothing: no loading dialog, no thread, no message to the handler. The dialog is built with the activity as context, which is the same as the NOLOGIN case.

Take a status 2 order. Now one tap on "确认收货" shows the loading dialog and starts the confOrder request. With the change, the same tap shows the prompt "确认已收到该订单的商品吗？". Tapping "确认收货" in the prompt runs exactly the old path. Tapping "取消" closes it and leaves the order untouched. A test should check that a click on the top bar button opens an AlertDialog without starting a request, and that only the confirming button leads to confOrder.

@@ -133,7 +133,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				confOrder(selectOrderObject);
+				showConfOrderDialog(selectOrderObject);
 			}
 			
 		});
@@ -337,6 +337,28 @@
 	}
 	
 	/**
+	 * Asks the user before confirming receipt, since the server cannot be told to undo it; only
+	 * the confirming button calls confOrder, cancelling sends nothing.
+	 */
+	private void showConfOrderDialog(final OrderObject orderObject) {
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+		ad.setTitle("温馨提示：");
+		ad.setMessage("确认已收到该订单的商品吗？");
+		ad.setNegativeButton("确认收货", 
+		        new DialogInterface.OnClickListener() { 
+		            public void onClick(DialogInterface dialog, int which) { 
+		            	confOrder(orderObject);
+		            } 
+		        });
+		ad.setPositiveButton("取消", 
+		        new DialogInterface.OnClickListener() { 
+		            public void onClick(DialogInterface dialog, int which) { 
+		            } 
+		        });
+		ad.show();
+	}
+	
+	/**
 	 * Confirms receipt with the order number and id; on success the server's message is shown,
 	 * with the same failure routing as checkOrder.
 	 */
